The menu's manual download row keeps showing its text in the old language when the user changes the language and comes back to the menu, while the delayed inspection row updates correctly. Whenever the menu is resumed, the text of the manual download row should follow the current language, just as the inspection row does, so the menu does not mix languages. Which rows are visible must stay the same.

The text of row six comes from translate("activate_manual_download"), and it is set in the getManualDownload observer inside the `if (it)` branch. A LiveData observer runs when a new value arrives or when it is first registered, not each time the screen is resumed. If the user opens another screen, switches the language and returns while this view still exists, the flag has not changed, so nothing assigns the text again. The inspection row avoids this because onResume checks getInspectionDelayed.value and rebuilds the text of row two. Row six has no such step, and that is the whole cause.

Suppose translate returns "Activate download" when the flag becomes true and "Download aktivieren" after the language switch. Under the present lines row six still reads "Activate download" after the return, because only the observer writes it. With the new lines onResume reads the flag, finds true and writes "Download aktivieren". For row two with a stored delay of 3, the result is the same as today: "3", a space and the current translation of "delayed".

The smallest fix would be a second copy of the row six branch in onResume, next to the one for row two. I don't want that, because the row two logic already exists twice, and a text handled in one place but forgotten in the other is exactly how row six went stale. Instead, each of the two rows gets one private function that takes the flag and sets both visibility and text. The observer and onResume both call it, so they cannot drift apart. Observing again on every resume would also refresh the text, but it would stack up observers on the same viewLifecycleOwner.

The flag may have no value yet when onResume runs. The current check, `== true`, does nothing in that case, and I keep this by calling the functions through `?.let`, so the row stays as it is until the observer delivers something. A false value is slightly different: onResume now sets the row to GONE, where it previously left hiding to the observer. The observer applies the same rule to the same value, so the visible outcome does not change. The comment in onResume saying that the block can only show the inspection row becomes false, so it has to be rewritten. The worktime row shows no text of its own in its titleText, so it needs no such refresh.

A test should set the manual download flag to true, resume the fragment, change what translate returns, then pause and resume without touching the flag, and expect the new text in row six. It should also check that a false flag leaves the row GONE after a resume, that a missing value leaves its visibility untouched, and that row two still shows the delay followed by the translated word.

@@ -134,19 +134,11 @@
 
         // Each appUpdater flag shows or hides one row. GONE also frees the row's layout space.
         App.getInstance().appUpdater.getInspectionDelayed.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                binding.rowTwo.root.visibility =  View.VISIBLE
-                // The text is the stored delay value, a space, then the translated "delayed"; a
-                // value of 3 gives "3" followed by that word.
-                binding.rowTwo.titleText.text = App.getInstance().loginManager.inspectionDelayed + " " + translate("delayed")
-            } else binding.rowTwo.root.visibility = View.GONE
+            updateInspectionRow(it)
         })
 
         App.getInstance().appUpdater.getManualDownload.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                binding.rowSix.root.visibility =  View.VISIBLE
-                binding.rowSix.titleText.text = translate("activate_manual_download")
-            } else binding.rowSix.root.visibility = View.GONE
+            updateManualDownloadRow(it)
         })
 
         App.getInstance().appUpdater.getWorktimeActive.observe(viewLifecycleOwner, Observer {
@@ -181,11 +173,25 @@
         // The translated about text is used as a format pattern, with version_name filling its
         // placeholder. This replaces the title set above.
         binding.rowOne.setTitle(String.format(translate("settings_menu_about"), resources.getString(R.string.version_name)))
-        // This block can only show the inspection row; hiding it is left to the observer in
-        // onCreateView.
-        if (App.getInstance().appUpdater.getInspectionDelayed.value == true) {
-            binding.rowTwo.root.visibility =  View.VISIBLE
+        // The observers in onCreateView do not run again for an unchanged flag, so the translated
+        // texts of these rows are refreshed here. A flag without a value leaves its row as it is.
+        App.getInstance().appUpdater.getInspectionDelayed.value?.let { updateInspectionRow(it) }
+        App.getInstance().appUpdater.getManualDownload.value?.let { updateManualDownloadRow(it) }
+    }
+
+    private fun updateInspectionRow(isDelayed: Boolean) {
+        if (isDelayed) {
+            binding.rowTwo.root.visibility = View.VISIBLE
+            // The text is the stored delay value, a space, then the translated "delayed"; a
+            // value of 3 gives "3" followed by that word.
             binding.rowTwo.titleText.text = App.getInstance().loginManager.inspectionDelayed + " " + translate("delayed")
-        }
+        } else binding.rowTwo.root.visibility = View.GONE
+    }
+
+    private fun updateManualDownloadRow(isAvailable: Boolean) {
+        if (isAvailable) {
+            binding.rowSix.root.visibility = View.VISIBLE
+            binding.rowSix.titleText.text = translate("activate_manual_download")
+        } else binding.rowSix.root.visibility = View.GONE
     }
 }
